When the app start tests fail, they say almost nothing about why. Every assertion is bare, so a failure shows only "expected X but was Y" or a plain AssertionError with no hint of which check broke. A missing toolbar, missing tab layout, missing title or missing tab text ends in a NullPointerException instead of a test failure. A wrong or extra toast gives no clue what was actually shown. Each check should fail with a message that says what was expected and, where possible, what was actually found. No check may be loosened.

The first test starts the launcher activity through `Launcher.startLauncherActivity()` and then checks many things in a row. It checks the activity type, the toolbar title, the tab count, the three tab titles, the first-start toast, the `PrefHelper` first-time flag and two stored preferences. None of these assertions carries a message. Three `assertEquals` calls compare tab titles and look nearly identical, so a failure report does not say which tab was wrong. `assertTrue(activity instanceof MainActivity)` fails without naming the class that was actually started. The toast check and the preference checks fail with an empty AssertionError.

The more serious gap is the chained calls. `activity.findViewById(R.id.toolbar)` returns null if the layout has no such id, and `toolbar.getTitle().toString()` then throws a NullPointerException. The same happens with `tabs.getTabCount()` and with `tabs.getTabAt(i).getText().toString()`, where either the tab or its text can be null. Such a failure shows up as an error at a line number, not as a failed expectation. Someone reading the report has to open the test to work out what broke.

My plan is to guard each value the test dereferences with `assertNotNull` and a message saying what is missing. I also add a message to every existing assertion. This needs one new static import, `assertNotNull`, placed alphabetically among the existing JUnit imports. I also guard `activity` itself before calling `activity.getClass().getName()` in the type-check message. Otherwise the better message could throw its own NullPointerException if the launcher helper ever returns null.

The three tab-title checks repeat the same chain. I move the null checks into one small private helper, `tabText(TabLayout, int)`. It takes the tab at a position, asserts the tab and its text are non-null with a message naming the position, and returns the text as a string. Each `assertEquals` then gets a "Title of tab N" message. I prefer this to writing the guards inline three times, which would triple the noise. The helper is private to the test, so nothing else depends on it.

For the toasts I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which is part of the same shadow class the file already uses. In the first test, a failed `showedToast` check now reports the expected text and the text of the latest toast, or null if none was shown. That separates "no toast at all" from "a toast with different wording". In the second test, the bare `assertEquals(0, ShadowToast.shownToastCount())` becomes an assertion with a message that names the latest toast text. Take a later start that wrongly shows the first-start toast. Today the report reads only "expected:<0> but was:<1>". With the new lines it is prefixed by "A later start showed a toast; latest toast: " followed by that toast's text. The message string is built before the assertion runs, but `getTextOfLatestToast()` only reads state and returns null when nothing was shown, so the passing case is unaffected.

The preference messages need care so they stay accurate. `preferences.getBoolean("tutorial_shown", true)` returns false only if the key is stored as false, so its failure message says the key is missing or true, not merely "not false". The comment above that line stays true. The `large_heap` message says the key was not stored on the first start, which is exactly what `contains` tests. The `PrefHelper` message says it still reports a first start after the first start.

Every existing condition stays as it is. The expected values, the tab count of 3, the preference keys and defaults, the `ShadowToast.reset()` and the reflective `attach` call are unchanged. The new `assertNotNull` checks only turn would-be errors into failures, and the toolbar title check now also requires a non-null title, which the old chained call already implied. The class comment at the top still describes what both tests do.

For the example of a layout that lost its tab layout id: today the first test stops with a NullPointerException on `tabs.getTabCount()`. With the new lines it fails with "MainActivity has no view with id tabs". If a tab has no text, the report now reads "Tab at position 1 has no text" instead of a NullPointerException inside the title comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,21 +38,30 @@
         Context context = Fixtures.context();
         Activity activity = Launcher.startLauncherActivity();
 
-        assertTrue(activity instanceof MainActivity);
+        assertNotNull("The launcher helper started no activity", activity);
+        assertTrue("The launcher activity is " + activity.getClass().getName()
+                + ", not MainActivity", activity instanceof MainActivity);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(context.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertNotNull("MainActivity has no view with id toolbar", toolbar);
+        assertNotNull("The toolbar has no title", toolbar.getTitle());
+        assertEquals("Toolbar title", context.getString(R.string.app_name), toolbar.getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(context.getString(R.string.pager_title_app), tabs.getTabAt(0).getText().toString());
-        assertEquals(context.getString(R.string.pager_title_group), tabs.getTabAt(1).getText().toString());
-        assertEquals(context.getString(R.string.pager_title_apk), tabs.getTabAt(2).getText().toString());
+        assertNotNull("MainActivity has no view with id tabs", tabs);
+        assertEquals("Number of tabs", 3, tabs.getTabCount());
+        assertEquals("Title of tab 0", context.getString(R.string.pager_title_app), tabText(tabs, 0));
+        assertEquals("Title of tab 1", context.getString(R.string.pager_title_group), tabText(tabs, 1));
+        assertEquals("Title of tab 2", context.getString(R.string.pager_title_apk), tabText(tabs, 2));
 
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.first_time_launch_text)));
-        assertFalse(new PrefHelper(context).isFirstTime());
+        String toastText = context.getString(R.string.first_time_launch_text);
+        assertTrue("No first-start toast \"" + toastText + "\" was shown; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(toastText));
+        assertFalse("PrefHelper still reports a first start after the first start",
+                new PrefHelper(context).isFirstTime());
         SharedPreferences preferences = AndroidUtilsKt.getDefaultPreferences(context);
         // A default of true makes this pass only if the key was stored as false.
-        assertFalse(preferences.getBoolean("tutorial_shown", true));
-        assertTrue(preferences.contains("large_heap"));
+        assertFalse("tutorial_shown is missing or true after the first start",
+                preferences.getBoolean("tutorial_shown", true));
+        assertTrue("large_heap was not stored on the first start", preferences.contains("large_heap"));
     }
 
     @Test
@@ -66,6 +76,18 @@
                 ClassParameter.from(Context.class, Fixtures.context().getApplicationContext()));
         second.onCreate();
 
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("A later start showed a toast; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Returns the text of the tab at the given position, failing with a message that names the
+     * position if the tab or its text is missing.
+     */
+    private static String tabText(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("No tab at position " + position, tab);
+        assertNotNull("Tab at position " + position + " has no text", tab.getText());
+        return tab.getText().toString();
     }
 }
